The lazy field holder can only ever be filled once. Once a parsed message is installed, any later message is silently ignored, and there is no way to empty the holder again. Callers that rebuild a field, or reset one to unset, have to throw the holder away and make a new one. Callers also have no direct way to ask whether it holds anything. The holder should be able to replace its message, drop back to the empty state, and report whether it is empty. Replacing must never leave stale serialized bytes describing the old message.

Today the holder keeps two volatile forms of one field. `value` is the parsed message and `byteValue` is the serialized sequence. Every write happens under the holder's own lock. The only public write path is `setValueIfAbsent`, which double-checks `value` for null and installs the argument only if nothing is there yet. Its own comment says the first caller's value wins and later arguments are ignored. `getByteString` fills in `byteValue` lazily, and `getSerializedSize` reads whichever form is present, bytes first.

That shape suits a field that is written once and then read, but it leaves a gap for a holder that lives inside a message being edited. Take a holder whose `value` is message A and whose bytes have already been cached by `getByteString`. A call to `setValueIfAbsent(B)` sees a non-null `value`, skips the locked block and returns A. Nothing changes, and the caller has no way to put B in or to reset the holder. Reading the public fields directly is the only other option, and writing them directly would bypass the lock and the ordering the class relies on.

So I want three small operations that belong to this class's own job. The first unconditionally replaces the parsed message. The second empties the holder. The third reports whether the holder currently holds anything.

The replacing operation, `setValue`, takes the lock and writes the new message. It cannot leave `byteValue` alone, because `getSerializedSize` prefers the bytes and `getByteString` returns them without locking once they are non-null. Stale bytes would therefore keep describing A after B is installed. I set `byteValue` to null so that the next `getByteString` takes the locked branch and serializes the new value through `value.toBytes()`. It returns the previous message, which is cheap and useful to callers that swap fields.

The order of the two writes matters because readers do not lock. If `value` were written first, an unlocked `getByteString` could run between the two writes, see the old non-null `byteValue`, and hand back A's bytes while `value` already held B. Clearing `byteValue` first avoids that. A reader in that window finds no bytes, falls into the synchronized block, waits for `setValue` to finish, and then serializes B. `getSerializedSize` in the same window can still report A's size from the old `value`, which is a stale but whole answer rather than a mix of the two messages.

I considered making `setValueIfAbsent` able to overwrite, or giving it a flag. Its first-wins rule is exactly what `equals` relies on when it fills the other holder's value, so I leave it as it is. The comment beside that rule now points callers to `setValue` for replacing a message that is already installed.

`clear` takes the lock and nulls both fields, bytes first for the same reason. Afterwards the holder behaves like a fresh one. `getSerializedSize` returns 0, `setValueIfAbsent` installs its argument again, and `getByteString` caches `ByteSequence.EMPTY`. The getByteString comment says this happens "with no parsed value". I extend it so that it covers a holder that was never set as well as one that was cleared.

`isEmpty` reads the unlocked snapshot, the same way `getSerializedSize` does. A non-null `value` means not empty. Otherwise the holder is empty when `byteValue` is null or has size 0. A fresh holder is therefore empty. So is a fresh holder after `getByteString`, because `byteValue` is then `ByteSequence.EMPTY`, which probably has size 0. I check the size rather than comparing identity with `EMPTY`, so that an empty sequence produced some other way also counts. A holder filled by `setValueIfAbsent` is not empty, since `value` is checked first, even though that path leaves `byteValue` as `EMPTY`. Like every unlocked read here, the answer can be overtaken by a concurrent write, and the comment says so.

Some edge cases. `setValue(null)` is allowed. It returns the previous message and leaves both fields null, which is the same state `clear` produces. `equals` between a cleared holder and a fresh one finds both values null and compares their byte strings, which both become `EMPTY`, so they are equal. The constant `hashCode` is unaffected. None of the existing signatures or results change, so current callers keep their behaviour. The header comment gains a sentence that describes replacing and clearing, because it currently implies the holder only ever gains forms.

Here are two concrete cases. Take a holder with `value` A and cached bytes. Today `setValueIfAbsent(B)` returns A, and `getByteString` still returns A's bytes. With the new lines, `setValue(B)` returns A, `byteValue` becomes null, and the next `getByteString` returns `B.toBytes()`. `getSerializedSize` then reports B's size through `value.getSerializedSize()`, because `byteValue` is null until that call. After `clear` on the same holder, `isEmpty` returns true, `getSerializedSize` returns 0, and a later `setValueIfAbsent(C)` returns C.

A test should pin down several things. Replacing returns the old message and changes the serialized form. A `getByteString` taken before the replacement is not returned afterwards. `clear` makes `isEmpty` true and lets `setValueIfAbsent` take effect again. `isEmpty` is false as soon as either `setValueIfAbsent` or `setValue` installs a non-null message.

@@ -3,7 +3,8 @@
  * between them lazily. Both fields are volatile and are written under the holder's lock, so
  * readers check them without locking and lock only to fill a missing form. getSerializedSize and
  * equals read whichever form is present. equals may fill the other holder's value through
- * setValueIfAbsent.
+ * setValueIfAbsent. setValue replaces the parsed value and drops the serialized form, which is
+ * rebuilt from the new value on the next request; clear returns the holder to its empty state.
  */
 package unnamed;
 
@@ -29,10 +30,22 @@
         return 0;
     }
     
+    public final boolean isEmpty() {
+        // Reads the unlocked snapshot, like getSerializedSize, so a concurrent write may overtake
+        // the answer. A holder is empty when it has no parsed value and its serialized form is
+        // missing or of size 0.
+        if (this.value != null) {
+            return false;
+        }
+        ByteSequence bytes = this.byteValue;
+        return bytes == null || bytes.size() == 0;
+    }
+    
     public final ProtoMessage setValueIfAbsent(ProtoMessage value2) {
         if (this.value == null) {
             // The second null check inside the lock stops two threads from both installing a
-            // value. The first caller's value wins, and later arguments are ignored.
+            // value. The first caller's value wins, and later arguments are ignored; setValue
+            // replaces a value that is already installed.
             synchronized (this) {
                 if (this.value == null) {
                     try {
@@ -53,6 +66,19 @@
         
     }
     
+    public final ProtoMessage setValue(ProtoMessage value2) {
+        // Unlike setValueIfAbsent, this always installs the argument and returns the previous
+        // value. The cached bytes describe the previous value, so they are dropped first: an
+        // unlocked reader that finds no bytes falls into the locked path of getByteString, waits
+        // here, and then serializes the new value instead of returning the old bytes.
+        synchronized (this) {
+            ProtoMessage previous = this.value;
+            this.byteValue = null;
+            this.value = value2;
+            return previous;
+        }
+    }
+    
     public final ByteSequence getByteString() {
         if (this.byteValue != null) {
             return this.byteValue;
@@ -62,7 +88,8 @@
                 ByteSequence byteString = this.byteValue;
                 return byteString;
             }
-            // With no parsed value the cached bytes become EMPTY, so later calls take the unlocked
+            // With no parsed value (never set, or cleared) the cached bytes become EMPTY, so later
+            // calls take the unlocked
             // path above.
             if (this.value == null) {
                 this.byteValue = ByteSequence.EMPTY;
@@ -71,6 +98,15 @@
             }
             ByteSequence byteString2 = this.byteValue;
             return byteString2;
+        }
+    }
+    
+    public final void clear() {
+        // Drops both forms, bytes first for the same reason as in setValue. Afterwards the holder
+        // behaves like a fresh one: its size is 0 and setValueIfAbsent installs its argument again.
+        synchronized (this) {
+            this.byteValue = null;
+            this.value = null;
         }
     }
 
